The fund record list is unreliable when paging and refreshing mix. If the user pulls to refresh or taps reload while the next page is still loading, the refresh is silently ignored. The spinner then stops when the page arrives, and the list is not refreshed. Paging is by page number, so a trade made between two page loads shifts later pages, and rows already on screen appear twice.

A refresh should always take effect, and a late page response must not land on a fresh list. Each record should appear only once. Paging should keep going when a page brings nothing new.

Every load goes through requestRecords today, and its guard is `!loading && (clear || refreshLayout.getHasMore())`. So while any request is outstanding, every new call is dropped, and a clear request is no exception. Suppose the list shows page 1 of 3 and the user scrolls to the end. An append for page 2 goes out and `loading` becomes true. If the user pulls to refresh before that response arrives, onRefresh calls `requestRecords(true)` and nothing happens. When page 2 comes back, the handler appends rows 11 to 20, sets currentPage to 2 and calls `refreshLayout.stopRefresh()`. The animation ends as if a refresh had run, but the list was never reloaded. The empty-view reload has the same flaw, except that showLoading has already put up a dialog, and that dialog is only dismissed by the unrelated append response.

The second weakness is in how pages line up. The request asks for `pageNo` with `pageSize` 10 and simply appends whatever comes back. If a new trade record appears on the server after page 1 was loaded, every record moves down one slot. Page 2 then starts with the record that was tenth on page 1. appendRecords wraps every record into a TradeRecordItem without looking at what is already in the adapter, so that row is shown twice. Nothing in the file ever compares records.

I treat these as one job, which is keeping the list consistent while pages and refreshes interleave, and I rewrite the loading path around it. A clear request must always go out. The guard becomes `clear || (!loading && refreshLayout.getHasMore())`, so appends keep today's rules and a clear skips both conditions. Letting a clear through while something else runs means the older response can still arrive later. I give every request a serial number: a field `requestSerial` is incremented when a request is sent, and the callback captures its own value. When a response comes in, its serial is compared with the field first. If they differ, the response belongs to a superseded request and is dropped before it touches `loading`, the adapter, currentPage, totalPages, the dialog or the refresh animation. The newer request still owns all of those, and its own response settles them.

The code points to another option, which is to keep dropping clear requests but queue a refresh to run when the current one finishes. That keeps `loading` as the only state. It also makes the user wait for a page that is about to be thrown away, and the spinner would stop once in between. There is no way to cancel a call on CFProductService from this file, so discarding the stale response by serial is the only way to make a refresh take effect at once. The check sits at the very top of the handler, so a stale response never clears `loading` while the newer request is still in flight.

To make this readable I move the response handling out of the anonymous listener. The listener now only forwards the serial, the `clear` flag, `param.pageNo` and the cast response to a private handleRecordsResponse. That method does the serial check, resets `loading`, keeps the existing `isFinishing()` early return, and then branches to onRecordsLoaded or onRecordsFailed. It ends with `dismissLoading()` and `stopRefresh()` as before. The success branch keeps its order and its comments: hide the empty view, show the "暂无记录" empty view for an empty first page, clear the adapter only once a new first page has arrived, store currentPage and totalPages, call updateHasMore, append, scroll to the top on a clear, and enable pull refresh. The failure branch is unchanged. It shows the full error view until the first success and a short alert after that, and it passes the response so the text still comes from `getRetdesc()`.

For duplicates I keep a set of the order ids currently in the list. It is emptied together with `adapter.clear()` when a new first page arrives, so it always matches the adapter. appendRecords checks each record through isNewRecord, which adds the id to the set and lets the record through only if the id was not already there. Records without an id, and null records, always pass, because I cannot tell whether they repeat. Null records also keep today's behaviour, since they were wrapped before and onItemClick ignores them. The id is the same value the click handler already sends as the `orderId` extra. I hold it as an `Object` in a `HashSet<Object>`, so the check works whether `getTradeOrderId()` returns a boxed number or a string, and it compares by value either way.

For the earlier drift example: page 1 holds ten records, call their ids one to ten, and a new trade pushes everything down. Page 2 then arrives with ids ten to nineteen. Today all ten are appended and id ten appears twice. With the set, id ten is skipped and nine rows are appended. currentPage still becomes 2, because that page was fetched successfully.

Skipping rows creates a new edge case. A later page made only of rows already shown adds nothing, so the list and its scroll position do not change. onScrollToBottom may then never fire again, and paging would stall while `canLoadMore()` is still true. appendRecords therefore returns how many rows it added. When an append added none, the page itself was not empty, and `canLoadMore()` holds, onRecordsLoaded requests the next page at once. `loading` was already reset at the top of the handler, so this request goes out normally with a new serial. The chain is bounded by totalPages, because each step moves currentPage forward by one. An empty page does not trigger this. That keeps today's rule that an empty later page simply appends nothing, and it avoids a loop if the server ever reports more pages than it has.

For the refresh race example: currentPage is 1, totalPages is 3, an append for page 2 is in flight with serial 1, and the user pulls to refresh. Today the pull does nothing until page 2 lands; then the list has twenty rows and currentPage is 2. With the new guard the clear goes out with serial 2 and hides the footer, as a clear always did. Page 2's response sees serial 1, which no longer matches, and is discarded. Page 1's response clears the adapter and the id set, sets currentPage to 1, scrolls to the top and stops the animation. If the clear fails after superseding the append, the old rows stay, as the existing comment promises. currentPage also stays where it was, so the next scroll asks for the same page again.

Two clear requests can now overlap. A pull refresh while a reload from the empty view is still running is one example. The later one wins and the earlier response is discarded. Both show the same data, so this costs only a wasted call. The login path through onActivityResult and reloadRecords is unaffected, because on a fresh screen nothing is outstanding.

Comments need updating. The header comment at the top says the loading flag, currentPage and totalPages change only in the response handler, and it does not mention supersession or duplicates. I rewrite its last sentences. The comment on the guard said any request is dropped while another runs, which is no longer true for clears. The `loading` field gets a short comment on what it now means, and the new fields explain themselves. The comments on pageNo, on clearing only after success and on the empty first page stay true as written.

Callers are unaffected. MineJijinActivity only calls the static `start(this)`, and URIHelper only uses the class name. Both are unchanged, as are the listener interfaces and their method names. The request parameters sent to the server are the same as before.

A test should drive the listener with a fake service that holds callbacks back. Start an append, then a clear, then complete them in the original order. The list must end up showing only page 1 with currentPage 1, and the refresh must be stopped by the second response. Completing them in the reverse order must give the same result. A page that repeats the last id of the previous page must add one row fewer. A later page made only of known ids must lead to a request for the page after it, and an empty later page must not. A failed first load must still show the network empty view with the server's text.

@@ -3,8 +3,10 @@
  * header and a spacer row. When no session is active, LoginActivity opens first, and any non-OK
  * result closes this screen. Every load goes through requestRecords. With clear true it restarts
  * from page 1, on first load, pull refresh or reload from the empty view. With clear false it asks
- * for the page after currentPage once the list reaches its end. The loading flag, currentPage and
- * totalPages are shared by these paths and change only in the response handler.
+ * for the page after currentPage once the list reaches its end, and only while no other request
+ * runs. A clear request always goes out and supersedes a running one, whose late response is then
+ * discarded. Records repeated across pages are shown once. currentPage and totalPages change only
+ * in the response handler of the latest request.
  */
 package com.galmerex.android.biz.jijin.mine;
 
@@ -41,7 +43,9 @@
 import com.galmerex.android.service.response.CFTradeRecordsResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineFundRecordActivity extends BaseActivity implements BaseViewAdapter.OnItemClickListener<MineFundRecordAdapter.TradeRecordItem>, LimaRefreshLayout.RefreshProxyListener, LimaRefreshLayout.ScrollProxyListener, LimaRefreshLayout.EmptyReloadProxyListener {
 
@@ -57,7 +61,24 @@
      * a short alert on failure.
      */
     private boolean hasData = false;
+    /**
+     * True while a request is outstanding. An append is dropped while it is set; a clear request
+     * still goes out and supersedes the outstanding one.
+     */
     private boolean loading = false;
+
+    /**
+     * Incremented for every request sent. A response whose number no longer matches belongs to a
+     * superseded request and is discarded without touching the list or the loading state.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Order ids of the rows currently in the list. Pages are fetched by number, so a record that
+     * arrives between two page loads shifts later pages and repeats rows already shown; those
+     * repeats are skipped. Emptied together with the adapter when a new first page arrives.
+     */
+    private final Set<Object> shownOrderIds = new HashSet<Object>();
 
     /**
      * These hold the last page loaded successfully and the total page count from the latest
@@ -112,12 +133,14 @@
     }
     
 	private void requestRecords(final boolean clear) {
-		// A request is dropped while another runs. An append also needs the layout's hasMore flag,
-		// which a clear request ignores.
-		if (!loading && (clear || refreshLayout.getHasMore())) {
+		// An append is dropped while another request runs, and also needs the layout's hasMore
+		// flag. A clear request ignores both: it goes out at once and supersedes whatever is still
+		// running, whose response is then discarded.
+		if (clear || (!loading && refreshLayout.getHasMore())) {
 			// The bottom loading footer shows only while appending, not on a full reload.
 			refreshLayout.getFooterView().setVisibility(clear ? View.GONE : View.VISIBLE);
 			loading = true;
+			final int serial = ++requestSerial;
 			final CFTradeRecordsParam param = new CFTradeRecordsParam();
 			param.type = 0;
 			param.kind = 4;
@@ -129,64 +152,110 @@
 			CFProductService.getInstance().tradeRecords(param, new CFBaseService.CFServiceListener() {
 				@Override
 				public void onRequestComplete(CFBaseResponse baseResponse) {
-					handleRecordsResponse((CFTradeRecordsResponse) baseResponse);
-				}
-
-				public void handleRecordsResponse(CFTradeRecordsResponse response) {
-					loading = false;
-					if (isFinishing()) {
-						return;
-					}
-					CFTradeRecordsData recordsData = response.getData();
-					if (response.isSuccess() && recordsData != null) {
-						hasData = true;
-						refreshLayout.hideEmptyView();
-						List<CFTradeRecordsInfo> funds = recordsData.getResult();
-						// An empty first page shows the empty view. An empty later page simply
-						// appends nothing.
-						if (clear && (funds == null || funds.isEmpty())) {
-							refreshLayout.showEmptyView(R.drawable.blank_box, "暂无记录");
-						}
-						// Old rows are cleared only once the new first page has arrived, so a
-						// failed refresh keeps the current list.
-						if (clear) {
-							adapter.clear();
-						}
-						currentPage = param.pageNo;
-						totalPages = recordsData.getTotalPage();
-						refreshLayout.updateHasMore(currentPage, totalPages);
-						appendRecords(funds);
-						if (clear) {
-							listView.setSelection(0);
-						}
-						// Pull refresh is switched on after the first success.
-						refreshLayout.setRefreshEnabled(true);
-					} else {
-						if (!hasData) {
-							refreshLayout.showEmptyView(R.drawable.blank_net, response.getRetdesc());
-						} else {
-                            showShortAlert(response.getRetdesc());
-						}
-					}
-					dismissLoading();
-					// Ends any pull-refresh animation after success and failure alike.
-					refreshLayout.stopRefresh();
+					handleRecordsResponse(serial, clear, param.pageNo, (CFTradeRecordsResponse) baseResponse);
 				}
 			});
 		}
 	}
 	
-	private void appendRecords(@Nullable List<CFTradeRecordsInfo> funds) {
+	private void handleRecordsResponse(int serial, boolean clear, int pageNo, CFTradeRecordsResponse response) {
+		// A newer request has been sent since this one. Its own response settles the loading
+		// flag, the dialog and the refresh animation, so this one is dropped untouched.
+		if (serial != requestSerial) {
+			return;
+		}
+		loading = false;
+		if (isFinishing()) {
+			return;
+		}
+		CFTradeRecordsData recordsData = response.getData();
+		if (response.isSuccess() && recordsData != null) {
+			onRecordsLoaded(clear, pageNo, recordsData);
+		} else {
+			onRecordsFailed(response);
+		}
+		dismissLoading();
+		// Ends any pull-refresh animation after success and failure alike.
+		refreshLayout.stopRefresh();
+	}
+
+	private void onRecordsLoaded(boolean clear, int pageNo, @NonNull CFTradeRecordsData recordsData) {
+		hasData = true;
+		refreshLayout.hideEmptyView();
+		List<CFTradeRecordsInfo> funds = recordsData.getResult();
+		// An empty first page shows the empty view. An empty later page simply
+		// appends nothing.
+		if (clear && (funds == null || funds.isEmpty())) {
+			refreshLayout.showEmptyView(R.drawable.blank_box, "暂无记录");
+		}
+		// Old rows are cleared only once the new first page has arrived, so a
+		// failed refresh keeps the current list.
+		if (clear) {
+			adapter.clear();
+			shownOrderIds.clear();
+		}
+		currentPage = pageNo;
+		totalPages = recordsData.getTotalPage();
+		refreshLayout.updateHasMore(currentPage, totalPages);
+		int added = appendRecords(funds);
+		if (clear) {
+			listView.setSelection(0);
+		}
+		// Pull refresh is switched on after the first success.
+		refreshLayout.setRefreshEnabled(true);
+		// A later page made only of rows already shown changes nothing on screen, so the scroll
+		// position that asked for it may not ask again. The next page is requested right away.
+		if (!clear && added == 0 && funds != null && !funds.isEmpty() && canLoadMore()) {
+			requestRecords(false);
+		}
+	}
+
+	private void onRecordsFailed(@NonNull CFTradeRecordsResponse response) {
+		if (!hasData) {
+			refreshLayout.showEmptyView(R.drawable.blank_net, response.getRetdesc());
+		} else {
+			showShortAlert(response.getRetdesc());
+		}
+	}
+
+	/**
+	 * Records the order id of the given record and tells whether it is not yet in the list.
+	 * Records without an order id cannot be compared and always count as new.
+	 */
+	private boolean isNewRecord(@Nullable CFTradeRecordsInfo record) {
+		if (record == null) {
+			return true;
+		}
+		Object orderId = record.getTradeOrderId();
+		if (orderId == null) {
+			return true;
+		}
+		return shownOrderIds.add(orderId);
+	}
+
+	/**
+	 * Appends the records not already in the list and returns how many rows were added.
+	 */
+	private int appendRecords(@Nullable List<CFTradeRecordsInfo> funds) {
+		int added = 0;
 		if (funds != null && funds.size() > 0) {
 			// Each record is wrapped in a TradeRecordItem, the item type that the adapter and the
 			// click handler use.
 			List<MineFundRecordAdapter.TradeRecordItem> tradeRecordItems = new ArrayList<MineFundRecordAdapter.TradeRecordItem>();
 			for (CFTradeRecordsInfo record : funds) {
-				tradeRecordItems.add(new MineFundRecordAdapter.TradeRecordItem(record));
+				// A record already in the list, typically pushed onto this page by a newer trade,
+				// is skipped.
+				if (isNewRecord(record)) {
+					tradeRecordItems.add(new MineFundRecordAdapter.TradeRecordItem(record));
+				}
 			}
-			adapter.addAll(tradeRecordItems);
-			adapter.notifyDataSetChanged();
-		}
+			if (!tradeRecordItems.isEmpty()) {
+				adapter.addAll(tradeRecordItems);
+				adapter.notifyDataSetChanged();
+			}
+			added = tradeRecordItems.size();
+		}
+		return added;
 	}
 
     private void setupContentView() {
